When a refresh finds that the stored installation entry needs neither a registration nor a new token (not forced, and the backoff does not allow a retry), the run simply returns. The runner never hears a result or an error, so anything waiting on it is left hanging until some later refresh. Callers should be able to ask for that case to be reported too: the stored entry is delivered exactly as a refreshed entry would be. Existing callers, and the camera activation kind, must behave as they do today.

The runnable has two jobs chosen by kind. The camera branch flips an active flag, and it either replays a pending control task or fails the pending future. The refresh branch reads the persisted entry under the in-process lock and the file lock, then picks one of three paths outside those locks. A never-generated entry, or one with registration status 3, goes to registerInstallation. Otherwise generateAuthToken runs when force is set or when backoff.shouldRetry allows it. Failing both, the final else returns at once, and the comment above the chain says so plainly: the run ends without writing or notifying anyone.

That silent branch is the gap. Everything else in the refresh path reaches fisRunner in some way. A FirebaseInstallationsException goes to notifyException. A successful call writes the entry back, tells listeners if the ID changed, caches the ID when the entry is registered, and then calls notifyException or notifyResult depending on the entry's state. Only the "nothing to do" case ends without a word. If the runner holds callers until it hears something, which seems likely given notifyResult and notifyException, those callers stay blocked until another refresh happens to take a different branch.

I do not want to change what the skip means for callers who build the runnable today. They may depend on a skipped refresh staying quiet. A caller might, for example, deliver a cached answer itself and schedule the refresh only to top things up. So this becomes an option chosen when the runnable is built, and the existing three-argument constructor keeps it off. I add a four-argument constructor with the same target, flag, kind order and the new boolean last. The old constructor delegates to it with false. Both keep the fields final, and no caller needs to change.

Why not a new kind value? Kind is documented as "0 selects camera activation; any other value runs the installation refresh". Some caller may already pass any nonzero value, so taking one of them over would silently change behaviour. Why not reuse flag? It already means "force a token generation" for the refresh, and forcing makes the skip impossible, so it cannot also carry this choice. A separate field is the only clean way to do it.

The next question is what "report the stored entry" should mean. The rule for reporting a fresh entry already exists at the end of the refresh branch: cache the ID on the runner under its monitor when isRegistered holds. Then send isNotGenerated entries to notifyException with a FirebaseInstallationsException, send isRegisterNotCalled entries to notifyException with the IOException and its long message, and send everything else to notifyResult. A skipped entry should follow exactly the same rule, so the two paths can never drift apart. I move that tail into a private static helper that takes the runner and an entry. The normal path calls it with the newly written entry, and the skip path calls it with prevPersistedInstallationEntry. The exception texts and the order of checks stay as they are.

The listener step does not belong in the helper. Listeners hear only about a changed installation ID, and on the skip path the entry is the one just read, so the ID cannot have changed. Calling them would be wrong. Nothing is written back on the skip path either, because nothing new was produced. The second locked block therefore stays tied to the normal path only.

Caching the ID on the skip path is worth a moment's thought. If the stored entry is registered, its ID probably matches what the runner already caches, so writing it again under the runner's monitor is at worst a no-op. It also helps when the runner has not yet cached anything, for instance on the first refresh after start-up, where the stored entry is already fresh. Keeping the caching inside the helper means the skip path leaves the runner in the same state a normal refresh with an unchanged entry would.

Some edge cases. A not-generated entry can never reach the skip, because the first test routes it to registration, so the helper's not-generated error branch is only reachable from the normal path. An entry whose isRegisterNotCalled holds would probably be caught by the status 3 test and registered, but I have not confirmed that status 3 is that state. If such an entry did fall through to the skip, the option would report the IOException rather than a result, which is what the normal path does for the same entry. When force is true the skip branch cannot run, so the option has no effect there. For kind 0 the option is ignored entirely, and its doc comment says so.

Here is one example. Take a refresh built with the three-argument constructor, force false, on a registered entry whose token is still fresh, so shouldRetry returns false. Today the run returns from the else and the runner hears nothing. After the change the same call takes the same path, because the option defaults to false. Build it with the four-argument constructor and true instead: the run still returns without touching persistence or listeners, but first the entry's firebaseInstallationId is stored in fisRunner.fid and notifyResult receives that entry.

Here is a second example, with the option set and force true on the same registered entry. generateAuthToken runs, the result is written back, listeners are checked, and the helper caches the ID and reports the result. All of this matches today's behaviour step for step, because the helper holds the same code that sits inline now.

The skip call sits inside the try that catches FirebaseInstallationsException. That is harmless, because the helper builds exceptions but does not throw them; it only hands them to notifyException. The return after it keeps the flow the same: nothing after the try runs on the skip path.

Comments need mending in a few places. The header comment describes the refresh as ending with notifications and a report, and it should mention the quiet skip and the option that turns it into a report. The comment above the decision chain claims the run ends without notifying anyone, which is now true only by default. The comment on the reporting block moves into the helper along with the code. The constructor's doc gains a line noting that it leaves the option off, and the new constructor documents its argument order.

A test should pin down several things. With the three-argument constructor, or the four-argument one given false, a skipped refresh calls neither notifyResult nor notifyException and writes nothing. With true, a skipped refresh on a registered entry calls notifyResult exactly once with the stored entry and sets fid. It calls no listener and never calls writeEntry. A forced refresh with the option on behaves exactly as without it. Kind 0 with the option on still replays the pending task once on activation and still fails the pending future on deactivation.

Finally, the public surface only grows. The kind, target and flag fields keep their names and meaning, the old constructor keeps its signature and behaviour, and the new field is final and public like its neighbours, so a caller can read back how a runnable was built.

@@ -4,6 +4,8 @@
  * failing a pending future. Any other kind refreshes an installation entry in four steps. It reads
  * the entry under locks, registers it or generates a token outside those locks, and writes it back
  * under the same locks. It then notifies listeners and reports the result or error to the runner.
+ * When the stored entry needs neither step, the refresh ends quietly unless the runnable was built
+ * to report the stored entry in that case as well.
  */
 package callbacks;
 
@@ -43,6 +45,12 @@
      * when the backoff would not retry.
      */
     public final boolean flag;
+    /**
+     * For the refresh only: when set, a run that finds nothing to register or generate still
+     * reports the stored entry to the runner, the same way a refreshed entry is reported, instead
+     * of ending without a word. Kind 0 ignores it. The three-argument constructor leaves it unset.
+     */
+    public final boolean reportWhenSkipped;
 
     @Override
     public final void run() {
@@ -105,7 +113,8 @@
                         // Entries never generated, and entries with registration status 3, are
                         // registered. Otherwise a token is generated only when forced or when the
                         // backoff allows a retry. If neither holds, the run ends without writing
-                        // or notifying anyone.
+                        // or notifying listeners; the stored entry is reported to the runner only
+                        // when reportWhenSkipped is set.
                         if (prevPersistedInstallationEntry.isNotGenerated()) {
                             persistedInstallationEntry = fisRunner.registerInstallation(prevPersistedInstallationEntry);
                         } else if (((InstallationEntry) prevPersistedInstallationEntry).registrationStatus == 3) {
@@ -113,6 +122,11 @@
                         } else if (force || fisRunner.backoff.shouldRetry(prevPersistedInstallationEntry)) {
                             persistedInstallationEntry = fisRunner.generateAuthToken(prevPersistedInstallationEntry);
                         } else {
+                            // The ID cannot have changed, so listeners are not told; the entry
+                            // is reported exactly as a refreshed one would be.
+                            if (reportWhenSkipped) {
+                                deliverEntry(fisRunner, prevPersistedInstallationEntry);
+                            }
                             return;
                         }
                     } catch (FirebaseInstallationsException e) {
@@ -144,35 +158,52 @@
                             }
                         }
                     }
-                    // The ID is cached on the runner only for a registered entry, under the
-                    // runner's monitor like the listener set.
-                    if (persistedInstallationEntry.isRegistered()) {
-                        String fid = ((InstallationEntry) persistedInstallationEntry).firebaseInstallationId;
-                        synchronized (fisRunner) {
-                            fisRunner.fid = fid;
-                        }
-                    }
-                    // A not-generated entry, or one in the register-not-called state, is reported
-                    // as an error; any other entry is delivered as the result.
-                    if (persistedInstallationEntry.isNotGenerated()) {
-                        fisRunner.notifyException(new FirebaseInstallationsException());
-                    } else if (persistedInstallationEntry.isRegisterNotCalled()) {
-                        fisRunner.notifyException(new IOException(
-                                "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    } else {
-                        fisRunner.notifyResult(persistedInstallationEntry);
-                    }
+                    deliverEntry(fisRunner, persistedInstallationEntry);
                     return;
                 }
         }
     }
 
     /**
-     * The argument order is target, flag, kind.
+     * Caches the ID of a registered entry on the runner and reports the entry: a not-generated
+     * entry or one in the register-not-called state as an error, any other as the result.
+     */
+    private static void deliverEntry(InstallationsRunner fisRunner, PersistedInstallationEntry entry) {
+        // The ID is cached on the runner only for a registered entry, under the
+        // runner's monitor like the listener set.
+        if (entry.isRegistered()) {
+            String fid = ((InstallationEntry) entry).firebaseInstallationId;
+            synchronized (fisRunner) {
+                fisRunner.fid = fid;
+            }
+        }
+        // A not-generated entry, or one in the register-not-called state, is reported
+        // as an error; any other entry is delivered as the result.
+        if (entry.isNotGenerated()) {
+            fisRunner.notifyException(new FirebaseInstallationsException());
+        } else if (entry.isRegisterNotCalled()) {
+            fisRunner.notifyException(new IOException(
+                    "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            fisRunner.notifyResult(entry);
+        }
+    }
+
+    /**
+     * The argument order is target, flag, kind. A refresh that finds nothing to do ends without
+     * reporting the stored entry.
      */
     public StateRunnable(Object target, boolean flag, int kind) {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * The argument order is target, flag, kind, reportWhenSkipped.
+     */
+    public StateRunnable(Object target, boolean flag, int kind, boolean reportWhenSkipped) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.reportWhenSkipped = reportWhenSkipped;
     }
 }
